The timer view does not properly follow the device's 12/24-hour setting. With the 24-hour clock on, hours are still laid out by the locale's 12-hour pattern, so 07:05 can appear as 7:05. Changing the setting or the language in place while a timer is on screen leaves the old time standing until a timer is set again. A timer with no hour set keeps the AM/PM marker of the timer shown before it.

The displayed time should always match the current clock and locale, and an unset hour should read as midnight, marker included. Existing callers must keep working unchanged.

The view asks for the locale's best pattern with the template "hm" in both places that need one, the hours and the AM/PM label. That template requests a 12-hour time. For the label this is right, because the label only matters on a 12-hour clock. For the hours it is wrong half of the time: the code reads the padding from a 12-hour pattern and only afterwards asks whether the device is on the 24-hour clock.

A concrete case is a German device on the 24-hour clock with a departure hour of 7 and minute 5. The "hm" template gives something like "h:mm a", with a single hour letter, so hasLeadingZero is false, the format is "%d" and the hour reads "7". The locale's own 24-hour pattern is "HH:mm", which asks for "07". With the template "Hm" the same loop meets 'H' followed by another 'H', picks "%02d", and the hour reads "07". On the 12-hour clock the template stays "hm", so an American device still gets its unpadded hour.

The branch that turns hour 0 into 24 for a 'k' pattern shows the same mismatch. It sits under the 24-hour condition, yet a pattern requested for a 12-hour clock has little reason to contain 'k'. Once the template matches the clock, that branch finally looks at the kind of pattern it was written for. I leave its condition alone.

The second gap is time. The clock setting is read only while setTimer runs, and nothing in the view listens for it afterwards. TimerViewContainer finds its timer views by id and hands each one a timer through setTimer, so after a change in the system settings the old digits probably stay until the container pushes its timers again. The view is the one that knows how a time is written, so it should notice the change itself, and the container should not have to learn about clock formats.

To redraw without a caller, the view has to remember what it shows. I keep a reference to the last non-null timer and repeat the time rendering from it. The alternative is to copy the hour and the minute into two ints. The reference is simpler because the existing helpers already take a Timer. The price is that a timer modified in place shows its current values at the next redraw, which I find acceptable, since those are the values the timer then holds.

For the signal I prefer a ContentObserver on Settings.System.TIME_12_24 over a broadcast receiver for time changes. The observer is tied to exactly the setting that matters, while the broadcast also fires whenever the clock itself is adjusted. It gets a Handler on the main looper, so the callback touches the text views on the right thread and creating the view does not depend on the looper of whichever thread inflates it.

The observer must not outlive the view, so registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. That leaves a hole: a change made while the view is detached goes unseen. Redrawing once on attach closes it. When no timer has been set yet, the redraw returns at once and the layout's initial content stays.

Language needs its own hook. The pattern comes from Locale.getDefault(), and when the user has never chosen a clock explicitly, Android derives the 12/24-hour default from the locale, in which case the setting's observer has nothing to report. An activity that handles configuration changes itself keeps its views, so onConfigurationChanged redraws the time as well. An activity that is recreated instead builds new views and is unaffected. I deliberately redraw only the time there. The weekday text has its own public setter, and overwriting it on each rotation could undo something a caller put in.

All of this goes through one method, updateTime, which reads the setting and the pattern once and passes both to the hours and the label. Today each of them asks on its own. Once the view can redraw at any moment, I want a single answer per redraw, so that 24-hour digits can never stand beside an AM/PM marker, or 12-hour digits without one.

Asking for 24-hour patterns makes the letter scan a little more delicate. Patterns may contain quoted literal text, and a locale that writes "'kl'. HH:mm" would have the present loop stop at the 'k' inside the quotes. That would lose the padding and, on the 24-hour clock, also turn hour 0 into 24. The scan therefore keeps track of quotes and considers only letters outside them. A doubled quote toggles twice and leaves the state as it was, so an escaped apostrophe does no harm.

The unset hour is the third problem. The hours treat -1 as 0, but setAmPmText returns early for -1 and leaves the label's text as it is. Show hour 14 on the 12-hour clock and then a timer with hour -1, and the digits move to midnight while the label still carries the PM marker. Redrawing makes this easier to hit: an unset timer first shown on the 24-hour clock never gets a marker text at all, yet the label becomes visible when the user switches to 12 hours. With one helper, getShownHour, serving both places, -1 becomes 0 in each, and the label takes the AM string.

The call to TimeFormatUtils.formatDepartureTime in that method ignores its result. I can't say from here whether it has an effect worth keeping, so it stays, and it still runs only for a timer whose hour is set, as it does today. Whether it can go is a separate question that would need a look at that class.

Devices below API 18 have no best-pattern lookup and get the raw template back. "Hm" has a single hour letter just as "hm" does, so their hours remain unpadded on either clock, and the 12-hour template still puts the marker on the right. The comment there names only "hm", so it has to mention both templates, and the description at the top of the file needs the same correction.

A test should pin down hour 7 under a 24-hour German setting as "07" and under a 12-hour American one as "7" with the marker on the right. It should show hour 14 and then an unset hour on the 12-hour clock and expect the AM marker. It should flip the setting on an attached view without calling setTimer and expect new digits and the right label visibility, then repeat the flip while detached and expect the result after reattaching. Attaching a view that has no timer should leave its texts untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows one timer's departure time, AM/PM marker and short weekday list in an inflated layout.
- * setTimer drives the update. Hours follow the locale's best "hm" pattern and the device's
- * 12/24-hour setting, and minutes always show two digits. The AM/PM label goes left or right
- * depending on where the pattern puts the marker, and the day list is hidden when it is empty. The
- * title is set separately through setTimerTitle.
+ * setTimer drives the update. Hours follow the locale's best pattern for the clock the device is
+ * set to, "hm" for 12 hours and "Hm" for 24 hours, and minutes always show two digits. The AM/PM
+ * label goes left or right depending on where the pattern puts the marker, and the day list is
+ * hidden when it is empty. While the view is attached, a change of the 12/24-hour setting or of the
+ * configuration redraws the time of the last timer. The title is set separately through
+ * setTimerTitle.
  */
 package com.torvatec.remote.remotecontrol.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +34,8 @@
 import us.bmw.remote.R;
 
 /**
- * View displaying one timer.
+ * View displaying one timer. The time is written in the clock (12 or 24 hours) the device is set
+ * to, also when that setting changes while the view is on screen.
  * 
  */
 public class TimerView extends FrameLayout
@@ -46,6 +54,28 @@
 
 	private final Context context;
 
+	/** Departure hour of a timer that has no hour set */
+	private static final int UNSET_HOUR = -1;
+
+	/** Template for the locale's pattern on a 12-hour clock */
+	private static final String TEMPLATE_12_HOUR = "hm";
+
+	/** Template for the locale's pattern on a 24-hour clock */
+	private static final String TEMPLATE_24_HOUR = "Hm";
+
+	/** The timer shown last, null as long as none has been set */
+	private Timer shownTimer;
+
+	/** Redraws the time when the user switches between the 12-hour and the 24-hour clock */
+	private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			updateTime();
+		}
+	};
+
 	/**
 	 * Create a timer view
 	 * 
@@ -75,6 +105,31 @@
 		this.addView(root);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+		// The setting may have changed while the view was detached and not observing it.
+		updateTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A new locale can bring another pattern, other markers and another default clock.
+		updateTime();
+	}
+
 	/**
 	 * Set the title for the timer view
 	 * 
@@ -102,10 +157,8 @@
 			return;
 		}
 
-		updateHours(timer);
-		updateMinutes(timer);
-
-		updateAmPm(timer);
+		shownTimer = timer;
+		updateTime();
 
 		setDaysText(timer);
 	}
@@ -131,22 +184,52 @@
 		}
 	}
 
-	private void updateHours(Timer timer)
+	/**
+	 * Write the time of the shown timer in the clock the device is set to at this moment
+	 */
+	private void updateTime()
+	{
+		if (shownTimer == null)
+		{
+			return;
+		}
+
+		// Read only once, so that the hours and the AM/PM label always follow the same clock.
+		boolean is24Hour = is24HourFormat();
+		String pattern = getBestTimePattern(Locale.getDefault(),
+				is24Hour ? TEMPLATE_24_HOUR : TEMPLATE_12_HOUR);
+
+		updateHours(shownTimer, pattern, is24Hour);
+		updateMinutes(shownTimer);
+		updateAmPm(shownTimer, pattern, is24Hour);
+	}
+
+	private static int getShownHour(Timer timer)
 	{
 		int hours = timer.getDepartureTimeHours();
-		// -1 marks an unset hour and is shown as 0.
-		hours = hours == -1 ? 0 : hours;
-
-		String pattern = getBestTimePattern(Locale.getDefault(), "hm");
+		// An unset hour is shown as midnight.
+		return hours == UNSET_HOUR ? 0 : hours;
+	}
+
+	private void updateHours(Timer timer, String pattern, boolean is24Hour)
+	{
+		int hours = getShownHour(timer);
+
 		int len = pattern.length();
 		char hourFormat = 0;
 		boolean hasLeadingZero = false;
+		boolean quoted = false;
 		// Finds the first hour letter in the pattern, and a doubled letter means zero padding:
 		// "HH:mm" gives 'H' and "%02d", while "h:mm a" gives 'h' and "%d".
 		for (int i = 0; i < len; i++)
 		{
 			char c = pattern.charAt(i);
-			if (c == 'H' || c == 'h' || c == 'K' || c == 'k')
+			if (c == '\'')
+			{
+				// Quoted text is literal: the 'k' in "'kl'. HH:mm" is not an hour letter.
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == 'H' || c == 'h' || c == 'K' || c == 'k'))
 			{
 				hourFormat = c;
 				hasLeadingZero = (i + 1 < len && c == pattern.charAt(i + 1));
@@ -164,7 +247,7 @@
 			hourText = "%d";
 		}
 
-		if (is24HourFormat())
+		if (is24Hour)
 		{
 			// Only a 'k' pattern (1-24) turns hour 0 into 24; other patterns keep 0.
 			hours = hourFormat != 'k' || hours != 0 ? hours : 24;
@@ -199,11 +282,10 @@
 		minutesView.setText(minutesText);
 	}
 	
-	private void updateAmPm(Timer timer)
-	{
-		if (!is24HourFormat())
-		{
-			String pattern = getBestTimePattern(Locale.getDefault(), "hm");
+	private void updateAmPm(Timer timer, String pattern, boolean is24Hour)
+	{
+		if (!is24Hour)
+		{
 			// A pattern that begins with the marker, such as "a h:mm", uses the left label;
 			// otherwise the right label is used.
 			boolean amPm = pattern != null && pattern.startsWith("a");
@@ -234,8 +316,8 @@
 	
 	@SuppressLint("NewApi")
     private String getBestTimePattern(Locale locale, String dateFormatTemplate) {
-		// Below API 18 the raw template "hm" is returned, which gives unpadded hours and a
-		// right-hand marker.
+		// Below API 18 the raw template, "hm" or "Hm", is returned. Both give unpadded hours, and
+		// the 12-hour one gives a right-hand marker.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 				? DateFormat.getBestDateTimePattern(locale, dateFormatTemplate)
 				: dateFormatTemplate;
@@ -244,14 +326,17 @@
 	
 	private void setAmPmText(TextView textView, Timer timer)
 	{
-		// An unset hour returns early, so the label keeps whatever text it had before.
-		if (timer == null || timer.getDepartureTimeHours() == -1)
+		if (timer == null)
 		{
 			return;
 		}
-		TimeFormatUtils.formatDepartureTime(context, timer);
+		if (timer.getDepartureTimeHours() != UNSET_HOUR)
+		{
+			TimeFormatUtils.formatDepartureTime(context, timer);
+		}
 		String ampmString;
-		int hour = timer.getDepartureTimeHours();
+		// An unset hour counts as 0 here too, so its marker matches the midnight in the hours.
+		int hour = getShownHour(timer);
 
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		// Hours 12-23 take the second locale AM/PM string, so 14 shows the PM marker and 9 the AM
